The employee card activation tests repeat themselves. Both screens are put up with the same theme and the same follow-up call for the view, the card number and the button label are typed out twice, and the wait for the loyalty screen sits inline as a loop that keeps counting after the screen is reached. Please tidy the file so that each of these is stated once and the test bodies read as the steps of the story. Every existing check, text, wait limit and failure message must stay as it is, because these tests guard the activation flow.

The two tests tell a short story each, but the mechanics get in the way. In typedIdActivatesCard the loyalty screen goes up through LoggedInScreen.show with R.style.Theme_MaterialComponents_Light_NoActionBar and the navController, and then requireView is called on the fragment. typeId does the same for EmployeeActivationFragment, with the same theme and the same follow-up. If the theme ever changes, two calls have to change together, and nothing in the code says that they belong together.

I want one private helper, showScreen, that takes the fragment, the text, the number of tries and the navController, fixes the theme and returns the fragment's view. The two calls differ only in the first three of those: the loyalty screen passes "Activate employee card" with 100 tries, and the activation passes "-" with 5. Both the text and the tries therefore stay arguments without defaults, so that each call still shows its own budget. The parameter type is Fragment, which needs an import. LoggedInScreen.show probably takes that type already, since it accepts two different fragment classes today, but the compiler has to confirm it.

The wait after typing the ID is the least readable part. It is a repeat(100) whose body is wrapped in a condition: while the current destination is not R.id.loyaltyFragment, it sleeps 100 milliseconds and idles the main looper. Once the destination is reached, the remaining passes still run and merely compare. A reader has to work out that this is a wait with a limit. A helper named waitForDestination with an early return says so directly, and repeat is an inline function, so returning from within its lambda is allowed.

Take a case where the loyalty screen becomes the destination during the third pass. Today the loop sleeps three times, and the other 97 passes only evaluate the condition. With the early return it also sleeps three times, and the fourth pass leaves the function. If the destination never arrives, both forms sleep 100 times, about ten seconds plus the looper work, and then go on. The helper does not fail by itself. The assertEquals that follows still does that, and its message still carries ScreenTexts.of(root), which is what somebody needs to see when the activation was refused.

The expression navController.currentDestination?.id stands in the loop condition and in three assertions. I considered a helper that both asserts and compares, but only one of the assertions has a message, and hiding the comparison would make it harder to see that no check got weaker. A small private extension property, destinationId, removes the repetition and leaves each assertEquals where it is, with the same expected value. It stays nullable, so a controller without a current destination still fails the comparison instead of throwing.

The second test must not gain a wait for its destination. After "Nummer ungültig" has been waited for, it asserts that the activation is still the current destination, and this is an immediate check that the wrong ID did not navigate away. With "ABCDEFGHIJKLMNOPQR" the expected value is R.id.activation_root both before and after my change, and only the way the actual value is read gets shorter.

In the first test the number "123456789012345678" appears once as the typed ID and once as the expected employeeCardId. That these two are equal is the point of the test, so a local cardId expresses it better than two literals that happen to match. The label "Activate employee card" is likewise the text passed to show and the text clicked, so a local buttonText covers both. I keep both values local and do not move them to class level, because the other test needs neither of them.

The view search in typeId has a smaller repetition: all() followed by filterIsInstance, once for TextInputEditText and once for Button. A reified allOf shortens both calls. The single() on the input field and the first with the "Activate card" text must stay, since they decide which view is used and fail when there is none. The order of events also stays: the second tab is selected, its text is waited for, the ID is set, the looper is idled, and only then is the button clicked.

The recursive all() is one long line with a safe cast, a let, a flatMap and an elvis fallback. Splitting it into the list of children and the return makes the recursion plain. For a group holding views A and B, the present line gives the group, then A, then B, and the new form gives the same list in the same order. For a view that is no ViewGroup, both give a list of just that view. The order matters because first picks the earliest matching button.

No new test is needed, because this file is itself the test and its cases do not change. What has to hold is that every assertion keeps its expected value, and that the number of tries and the sleep keep their sizes. The navController parameter of typeId is written with its full package name today, and since the helpers need the type as well, I import NavController and use the short name throughout. All helpers are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.material.textfield.TextInputEditText
@@ -46,26 +48,22 @@
         LoggedInScreen.login("employee@example.com", "Employee1234!")
         val navController = MainGraph.at(R.id.loyaltyFragment)
         val loyaltyScreen = LoyaltyFragment().apply { arguments = bundleOf("destination" to "customercard") }
-        LoggedInScreen.show(loyaltyScreen, "Activate employee card", tries = 100,
-            theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
-        ScreenTexts.click(loyaltyScreen.requireView().rootView, "Activate employee card")
-        assertEquals(R.id.activation_root, navController.currentDestination?.id)
+        val buttonText = "Activate employee card"
+        val loyaltyView = showScreen(loyaltyScreen, buttonText, tries = 100, navController = navController)
+        ScreenTexts.click(loyaltyView.rootView, buttonText)
+        assertEquals(R.id.activation_root, navController.destinationId)
 
-        val root = typeId("123456789012345678", navController)
-        repeat(100) {
-            if (navController.currentDestination?.id != R.id.loyaltyFragment) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
-        }
+        val cardId = "123456789012345678"
+        val root = typeId(cardId, navController)
+        navController.waitForDestination(R.id.loyaltyFragment)
         // Activated, the screen closes back to the loyalty screen, and the card fetched is the employee card.
-        assertEquals(ScreenTexts.of(root).toString(), R.id.loyaltyFragment, navController.currentDestination?.id)
+        assertEquals(ScreenTexts.of(root).toString(), R.id.loyaltyFragment, navController.destinationId)
         val card = runBlocking(Dispatchers.IO) {
             val repository = GlobalContext.get().get<LoyaltyRepository>(loyalty.qualifier)
             repository.fetchCustomerCard()
             repository.streamEmployeeCard().first()
         }
-        assertEquals("123456789012345678", card.employeeCardId)
+        assertEquals(cardId, card.employeeCardId)
     }
 
     @Test
@@ -77,21 +75,44 @@
         val root = typeId("ABCDEFGHIJKLMNOPQR", navController)
         val texts = ScreenTexts.waitFor(root, "Nummer ungültig", tries = 100)
         assertTrue(texts.toString(), texts.containsAll(listOf("Nummer ungültig", "Die Kartennummer hat 18 Ziffern.")))
-        assertEquals(R.id.activation_root, navController.currentDestination?.id)
+        assertEquals(R.id.activation_root, navController.destinationId)
     }
 
     /** Shows the activation, types [id] into its second tab's form and sends it; the window's root. */
-    private fun typeId(id: String, navController: androidx.navigation.NavController): View {
-        val fragment = EmployeeActivationFragment()
-        LoggedInScreen.show(fragment, "-", tries = 5, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
-        val view = fragment.requireView()
+    private fun typeId(id: String, navController: NavController): View {
+        val view = showScreen(EmployeeActivationFragment(), "-", tries = 5, navController = navController)
         view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         ScreenTexts.waitFor(view.rootView, "Activate card", tries = 100)
-        view.all().filterIsInstance<TextInputEditText>().single().setText(id)
+        view.allOf<TextInputEditText>().single().setText(id)
         ShadowLooper.idleMainLooper()
-        view.all().filterIsInstance<Button>().first { it.text == "Activate card" }.performClick()
+        view.allOf<Button>().first { it.text == "Activate card" }.performClick()
         return view.rootView
     }
 
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+    /** Shows [fragment] with [navController], in the theme that both screens use here; the fragment's view. */
+    private fun showScreen(fragment: Fragment, text: String, tries: Int, navController: NavController): View {
+        LoggedInScreen.show(fragment, text, tries = tries,
+            theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        return fragment.requireView()
+    }
+
+    private val NavController.destinationId: Int?
+        get() = currentDestination?.id
+
+    /** Waits until [id] is the current destination, or the tries are used up: the caller asserts which. */
+    private fun NavController.waitForDestination(id: Int) {
+        repeat(100) {
+            if (destinationId == id) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private inline fun <reified T : View> View.allOf(): List<T> = all().filterIsInstance<T>()
+
+    /** The view itself, then everything below it. */
+    private fun View.all(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.all() }
+    }
 }
